Showing a countdown for a temporarily unlocked gift is awkward today. A status only reports its remaining time in raw milliseconds, measured against the clock at the moment of each read, so several gifts drawn together are measured from different moments. A permanent unlock also reports 0, the same as an expired one.

We want each status to give a countdown in days, hours, minutes and seconds for a moment the caller chooses. It should not reach zero early, should say when the shown value next changes, and should be absent when nothing expires. Existing results must stay the same.

The only remaining-time value here is `leftTime`. It subtracts `serverTime` and the time elapsed since `responseTime` from `data.offlineTimestamp`, and floors the result at 0. The getter calls `SystemClock.elapsedRealtime()` itself, so a caller cannot say which moment it is asking about. The result is also a plain number of milliseconds, which leaves the split into units, the rounding and the refresh timing to whoever draws it.

The clock read matters because callers keep these statuses in lists: the gift box combiner takes a `List<GiftUnlockStatus>`. If one pass over such a list reads `leftTime` on every element, each element is measured at a slightly later moment. Two gifts with the same expiry and the same baseline can then fall on different sides of a second boundary and show different values. Letting the caller pass in the moment removes that, and it also makes the arithmetic testable without controlling the system clock.

The formula for a given moment is already half present. `offlineTime` is the `elapsedRealtime` at which the unlock ends, computed as `responseTime + data.offlineTimestamp - serverTime`. What is left at any moment is therefore `offlineTime` minus that moment, which is the present `leftTime` expression with its terms reordered. I will add `leftTimeAt` on top of `offlineTime` and let `leftTime` call it with the current clock, so there is one formula instead of two that have to agree. The floor at 0 stays.

To check with values, take an offline timestamp of 10000, a `serverTime` of 4000, a `responseTime` of 50000 and a clock reading of 52500. The present getter computes 10000 - 4000 - 2500, which is 3500. With the new lines `offlineTime` is 56000, and 56000 - 52500 is again 3500. The reordering cannot bring in an overflow difference either, because `Long` addition and subtraction wrap the same way in any order, and the floor is applied last in both forms.

For the countdown itself, rounding is the main decision. Plain integer division by 1000 would show 0 seconds during the whole last second, while time is still left. I round up instead, so 3500 ms shows as 4 seconds, and the fields are all 0 only when the remaining time is 0. I write this as a division plus one when there is a remainder, rather than adding 999 first, so that a very large remaining time cannot overflow.

Rounding up also fixes when the display has to be refreshed. With 3500 ms left and 4 seconds shown, the value changes when 3000 ms are left, so `nextChangeDelay` is 500. At exactly 3000 ms the display shows 3 and the delay is a full 1000. A fixed one-second timer started at an arbitrary moment would lag behind the real change by up to a second, which is why the delay belongs next to the rounding rule it depends on. Once finished, the delay is 0 and `isFinished` is true, so a caller must check that flag before scheduling again. In a list the sub-second offsets can differ between gifts, so a shared timer should use the smallest delay among the unfinished ones.

A permanent unlock has an offline timestamp of -1. With the same baseline, `leftTime` gives 0 for it both now and afterwards, because the difference is negative before the floor. That cannot be told apart from an expired gift, so `countdownAt` returns null whenever `hasOfflineTime` is false. This covers -1 and also 0, where there is no expiry at all. A caller that needs to separate those two cases still has `isPermanent`. I leave the 0 from `leftTime` alone, because existing readers probably rely on it.

I considered returning a formatted string, but layout and language are decisions for the view, so the countdown exposes numbers only. I also considered a ticking stream inside the status. That would give a small value wrapper a lifecycle to manage, while a delay lets each caller use whatever timer it already has. The `Countdown` constructor is internal, because it expects a remaining time that is already floored. The comment on `responseTime` currently explains the `leftTime` formula, so I will move that example to `leftTimeAt`, where the calculation now happens.

Tests should pin down `countdownAt` at 3500, 3000, 1 and 0 ms left, giving 4, 3, 1 and 0 seconds with delays of 500, 1000, 1 and 0. A longer case of 93784500 ms should give 1 day, 2 hours, 3 minutes and 5 seconds. Offline timestamps of -1 and 0 should give null, and a moment past `offlineTime` should give a finished countdown instead of negative fields.

@@ -12,8 +12,8 @@
 
     private var serverTime: Long = 0
     /**
-     * leftTime is offlineTimestamp minus serverTime minus elapsedRealtime since this value,
-     * floored at 0: offline 10000, server 4000, 2000 elapsed gives 4000.
+     * The elapsedRealtime at which the reply arrived. With serverTime it forms the baseline that
+     * places offlineTimestamp on the local clock, see offlineTime.
      */
     private var responseTime: Long = 0
 
@@ -42,12 +42,10 @@
         get() = data.offlineTimestamp > 0L
 
     /**
-     * 剩余时间
+     * 剩余时间（毫秒）
      */
     val leftTime: Long
-        get() = (data.offlineTimestamp - serverTime - (SystemClock.elapsedRealtime() - responseTime)).coerceAtLeast(
-            0
-        )
+        get() = leftTimeAt(SystemClock.elapsedRealtime())
 
     /**
      * The elapsedRealtime at which the unlock ends: the response time plus what was left then.
@@ -56,11 +54,30 @@
         get() = responseTime + data.offlineTimestamp - serverTime
 
     /**
+     * Milliseconds left at the given elapsedRealtime, floored at 0: offline 10000, server 4000,
+     * 2000 elapsed since responseTime gives 4000.
+     */
+    fun leftTimeAt(elapsedRealtime: Long): Long {
+        return (offlineTime - elapsedRealtime).coerceAtLeast(0)
+    }
+
+    /**
      * 是否永久解锁
      */
     fun isPermanent(): Boolean {
         // -1 also makes isUnlock true with no time check.
         return data.offlineTimestamp == -1L
+    }
+
+    /**
+     * 倒计时，永久解锁或没有过期时间时为 null
+     *
+     * Pass the same elapsedRealtime to all statuses shown together, so that they are measured
+     * from one moment.
+     */
+    fun countdownAt(elapsedRealtime: Long): Countdown? {
+        if (!hasOfflineTime) return null
+        return Countdown(leftTimeAt(elapsedRealtime))
     }
 
     /**
@@ -80,4 +97,27 @@
     override fun toString(): String {
         return "GiftUnlockStatus(data=$data, responseTime=$responseTime, serverTime=$serverTime)"
     }
+
+    /**
+     * A remaining time split for display. Seconds are rounded up, so the fields are all 0 only
+     * when no time is left: 3500 ms shows as 4 seconds.
+     */
+    class Countdown internal constructor(leftTime: Long) {
+
+        private val totalSeconds: Long = leftTime / 1000 + if (leftTime % 1000 > 0) 1 else 0
+
+        val days: Long = totalSeconds / 86400
+        val hours: Int = (totalSeconds / 3600 % 24).toInt()
+        val minutes: Int = (totalSeconds / 60 % 60).toInt()
+        val seconds: Int = (totalSeconds % 60).toInt()
+
+        val isFinished: Boolean
+            get() = totalSeconds == 0L
+
+        /**
+         * Milliseconds until the fields next change, 0 once finished.
+         */
+        val nextChangeDelay: Long =
+            if (isFinished) 0L else leftTime - (totalSeconds - 1) * 1000
+    }
 }
